Shapes can be given a stroke width and a dash style, but drawing only fills the bounds, so no outline ever appears. A shape should be able to carry an outline colour that is drawn around its bounds, using the current width and dash style, and stays inside the bounds. Shapes with no outline colour should draw exactly as they do today.

Today drawInBoundsWithPath only fills. If fillColor is non-zero, it clears the shader, sets the colour and the alpha, switches the paint to Paint.Style.FILL and fills the rectangle from (paramInt1, paramInt2) to (k, j). It then adds the same rectangle to paramPath. Nothing ever switches the paint to a stroke style. That leaves setStrokeWidth and setDashStyle with nothing to act on. They change the Paint, and initPaint sets the cap, join and miter for stroking, but no border is drawn.

I want to add an outline colour next to fillColor. It gets a plain getter and setter and uses the same convention as the fill: 0 means "none". Existing shapes keep strokeColor at 0, so their drawing is unchanged, including in subclasses such as CircleShape and ImageShape, which inherit the field untouched. I am not overloading setColor or fillColor for this. setColor and getColor are overrides that probably carry the fill meaning for BaseShape callers, and a shape can reasonably have both a fill and an outline.

In drawInBoundsWithPath, the outline goes after the fill so it sits on top. It resets the shader, sets strokeColor, and then reapplies alpha, because Paint.setColor overwrites the alpha channel. Then it switches to Paint.Style.STROKE. Android centres a stroke on the geometry, so a rectangle stroked at the exact bounds would bleed half a stroke width outside them. getInset already reports the full stroke width as the shape's inset. To stay inside the bounds, I inset the rectangle by half of paint.getStrokeWidth() on every side. The outline is drawn only when hasPaint() is true, which matches how setStrokeWidth and setDashStyle guard their own paint handling. Any dash effect set earlier stays on the paint, so the dash styles now show up on the outline. The rectangle added to paramPath stays the outer bounds, because callers probably use that path for clipping or hit-testing the whole shape.

Here is an example: bounds 10, 20 with size 90 by 40, density 2, so the stroke width is 2 and half of it is 1. Today, with any strokeColor concept absent, only a fill from (10,20) to (100,60) is drawn, or nothing if fillColor is 0. With an outline colour set, the fill is unchanged, and a stroke is drawn on the rectangle (11,21)–(99,59). Its outer edge falls exactly on the bounds. With strokeColor at 0 the output is identical to today.

Edge cases: with a stroke width of 0, Android draws a hairline and the half-inset is 0, which is acceptable. If the stroke is wider than the bounds, the inset rectangle inverts. Canvas tolerates that, so I am not adding special handling. The paint is left in STROKE style afterwards, but each draw sets the style it needs, so later fills are unaffected. A test should pin down three things: strokeColor 0 gives no stroke draw call, a non-zero strokeColor gives a STROKE draw on the half-width-inset rectangle carrying the shape's alpha, and the path still receives the outer rectangle.

@@ -13,6 +13,7 @@
   extends BaseShape
 {
   public int fillColor = 0;
+  public int strokeColor = 0;
   public IWDDegrade gradient;
   public Paint paint = null;
   
@@ -20,6 +21,16 @@
   {
     fillColor = paramInt;
     initPaint();
+  }
+  
+  public int getStrokeColor()
+  {
+    return strokeColor;
+  }
+  
+  public void setStrokeColor(int paramInt)
+  {
+    strokeColor = paramInt;
   }
   
   @Override
@@ -132,6 +143,16 @@
       paint.setStyle(Paint.Style.FILL);
       paramCanvas.drawRect(paramInt1, paramInt2, k, j, paint);
     }
+    if ((strokeColor != 0) && (hasPaint()))
+    {
+      // keep the outline inside the bounds: strokes are centred on the rect
+      float f = paint.getStrokeWidth() / 2.0F;
+      paint.setShader(null);
+      paint.setColor(strokeColor);
+      paint.setAlpha(alpha);
+      paint.setStyle(Paint.Style.STROKE);
+      paramCanvas.drawRect(paramInt1 + f, paramInt2 + f, k - f, j - f, paint);
+    }
     if (paramPath != null) {
       paramPath.addRect(paramInt1, paramInt2, k, j, Path.Direction.CW);
     }
